Most share-log methods in ShareActionDialogBehavior get a half-finished builder and must then call build() and hand the result to EventLogController themselves. If a method omits that last step, it still compiles but silently loses its event. The online and shared playlist menus also have two private methods that differ only in the screen name. Filling the common fields and recording the event should be a single step for every menu that relies on those common fields, with one playlist path. Public signatures and every recorded field and value must stay as they are.

The class exists to turn one tap on a share item into one recorded share event. Today buildShareEvent does only the first half of that job. It fills the screen name, object id, object type, share type, tracking and version "1.1", and then returns an open EventLogBuilder. Its own comment says that callers call build() themselves after adding any extra fields. Each caller must therefore also remember to pass the result to EventLogController.recordEvent.

That contract is weak because nothing enforces it. If a new menu method calls buildShareEvent and stops there, it compiles, runs and records nothing. For an analytics call this is an unpleasant failure, since the user sees no difference and the event is simply absent. The artist, album, user profile, podcast, share sheet and webview methods all repeat the same closing line, and so do the two private playlist methods.

The playlist pair shows a second cost of this shape. logOnlinePlaylistMenu and logSharedPlaylistMenu have the same parameters, the same object type "online playlist", the same null handling for the share id and the same recording call. Only the screen name differs, "Online playlist menu" against "Shared playlist menu". If somebody adds a field to one and forgets the other, the two events drift apart.

I want the helper to own the whole life of the event, so I replace buildShareEvent with recordShareEvent. It takes the same five values, builds the same chain, lets the caller add fields, and then builds and records the event itself. A method that calls it cannot forget the recording, because it never holds an unfinished builder that it is responsible for.

The optional fields are the reason this cannot be a plain function with five parameters. I pass them as a last parameter, addFields, of type EventLogBuilder.() -> Unit with an empty default. The artist and user profile menus need nothing extra and become a single call. The others set their additional fields in a trailing lambda, using the same setters that they call today.

One alternative is to give the helper nullable parameters for the share id, source type, source id, share section and section time. I reject it because null does not mean the same thing everywhere. The album menu skips setShareId when the share id is null, while the podcast and share sheet menus call setShareId even with null. A single nullable parameter would have to pick one of these behaviours, or carry another flag to distinguish them. The lambda leaves each choice in the method that makes it.

Another alternative is to keep buildShareEvent and add a small function that only builds and records a given builder. That shortens the closing line, but the open builder is still handed out and the second call can still be forgotten. It would tidy the text without removing the weakness, so I prefer to fold the two steps together.

The order of the setter calls matters to me, because I do not want to assume how EventLogBuilder stores its fields. In recordShareEvent the common chain still runs first and ends with setVersion("1.1"), and addFields runs after it. That is the order in which the present methods make their calls. The builder is also already used as a mutable object, since the current code calls log.setShareId(shareId) and ignores the result, so calling the setters inside the lambda relies on nothing new.

For the playlists, logPlaylistMenu can choose the screen name itself and make one call. Take isLocal = false, playlistId = "p1", shareType = "More", shareTracking = "" and no share id. At present this goes to logOnlinePlaylistMenu, which records screen "Online playlist menu", object id "p1", object type "online playlist", share type "More", an empty tracking tag and version "1.1", without calling setShareId. With the single path, screenName becomes "Online playlist menu", the other values are the same, and the null share id again skips setShareId. With isLocal = true, only the screen name changes, to "Shared playlist menu", exactly as now.

A second example is logPodcastMenu(null, "c7", "Link", null). Today the screen name becomes an empty string, the object type is "podcast", the tracking tag is null, and setShareId is called with null. The new call passes screenName ?: "" and null for the tracking tag, and its lambda calls setShareId(shareId) without a check. I deliberately do not harmonise this with the album menu, because whether a null share id leaves a trace in the event depends on the builder, which still has to be checked.

Inside the lambdas, names such as shareId must refer to the method's parameters and not to a possible property of the builder. Kotlin resolves local parameters before members of an implicit receiver, so setShareId(shareId) passes the method argument. The lambda's expected return type is Unit, so it is also fine that its last expression is a setter call or a let that yields some other value.

logLocalPlaylistMenu stays as it is. It builds its event directly because it sets no share type, and sending it through the helper would add a setShareType call that it does not make today. Its comment refers to buildShareEvent by name, however, so that reference has to follow the rename. The summary at the top of the file also describes callers handing over the built event themselves, and it must now say that recordShareEvent does this.

No caller should need to change. The dialog factory calls logPlaylistMenu both with and without a trailing share id, and it calls logUserProfileMenu with an empty tracking string. The signatures and the null default for the share id are untouched, so those calls keep compiling and produce the same events. Only private functions disappear, and nothing outside the class can depend on them.

A test should capture what reaches EventLogController.recordEvent, probably through a mock, and assert exactly one event per public call. The most useful cases are both values of isLocal, the album and playlist menus with and without a share id, and a podcast call with a null screen name and a null share id. A share sheet call with a null path, source type and source id should pin the three empty strings, and a webview call should pin the null object id. Together these cover the differences in null handling, which are the easiest thing to lose in this rewrite.

@@ -1,8 +1,8 @@
 /*
  * Records share-event logs for the action dialog menus of playlists, artists, albums, user
- * profiles, broadcasts, podcasts, share sheets and webviews. Most public methods start from
- * buildShareEvent, which fills the common fields and version "1.1". They then add optional fields
- * such as the share id and hand the built event to EventLogController.recordEvent, one event per
+ * profiles, broadcasts, podcasts, share sheets and webviews. Most public methods go through
+ * recordShareEvent, which fills the common fields and version "1.1", applies any optional fields
+ * such as the share id and hands the built event to EventLogController.recordEvent, one event per
  * call. The injected UserInfo is read only to tell the user's own profile apart from other users'
  * profiles.
  */
@@ -22,44 +22,32 @@
     private val userInfo: UserInfo by inject()
 
     /**
-     * Fills the fields shared by most share events; nullable values go straight to the setters,
-     * and callers call build() themselves after adding any extra fields.
+     * Builds one share event and records it. The fields shared by most share events are filled
+     * first, and nullable values go straight to the setters. addFields then runs on the same
+     * builder, so a menu can set the extra fields that only it needs; callers never build or
+     * record the event themselves.
      */
-    private fun buildShareEvent(
+    private fun recordShareEvent(
         screenName: String?,
         objectId: String?,
         objectType: String?,
         shareType: String?,
-        trackingTag: String?
-    ): EventLogBuilder =
-        EventLogBuilder("Share")
+        trackingTag: String?,
+        addFields: EventLogBuilder.() -> Unit = {}
+    ) {
+        val log = EventLogBuilder("Share")
             .setScreenName(screenName)
             .setObjectId(objectId)
             .setObjectType(objectType)
             .setShareType(shareType)
             .setTracking(trackingTag)
             .setVersion("1.1")
-
-    private fun logOnlinePlaylistMenu(playlistId: String?, shareType: String?, shareTracking: String?, shareId: String?) {
-        val eventLogBuilder = buildShareEvent("Online playlist menu", playlistId, "online playlist", shareType, shareTracking)
-        // setShareId is called only when a share id is given; with null it is skipped.
-        shareId?.let {
-            eventLogBuilder.setShareId(it)
-        }
-        EventLogController.recordEvent(eventLogBuilder.build())
-    }
-
-    private fun logSharedPlaylistMenu(playlistId: String?, shareType: String?, shareTracking: String?, shareId: String?) {
-        // Uses the same object type as the online variant; only the screen name differs.
-        val eventLogBuilder = buildShareEvent("Shared playlist menu", playlistId, "online playlist", shareType, shareTracking)
-        shareId?.let {
-            eventLogBuilder.setShareId(it)
-        }
-        EventLogController.recordEvent(eventLogBuilder.build())
+        log.addFields()
+        EventLogController.recordEvent(log.build())
     }
 
     fun logLocalPlaylistMenu(playlistId: String?, shareTracking: String?) {
-        // Built directly rather than through buildShareEvent, so no share type is set and the
+        // Built directly rather than through recordShareEvent, so no share type is set and the
         // object type is "local playlist".
         val log = EventLogBuilder("Share")
             .setScreenName("Local playlist menu")
@@ -73,25 +61,27 @@
     fun logPlaylistMenu(isLocal: Boolean, playlistId: String?, shareType: String?, shareTracking: String?, shareId: String? = null) {
         // isLocal true records under the "Shared playlist menu" screen and false under "Online
         // playlist menu"; both record object type "online playlist".
-        if (isLocal) {
-            logSharedPlaylistMenu(playlistId, shareType, shareTracking, shareId)
-        } else {
-            logOnlinePlaylistMenu(playlistId, shareType, shareTracking, shareId)
+        val screenName = if (isLocal) "Shared playlist menu" else "Online playlist menu"
+        recordShareEvent(screenName, playlistId, "online playlist", shareType, shareTracking) {
+            // setShareId is called only when a share id is given; with null it is skipped.
+            shareId?.let {
+                setShareId(it)
+            }
         }
     }
 
     fun logArtistMenu(artistId: Int, shareType: String?, shareTracking: String?) {
         // The numeric id is sent as text, e.g. 42 becomes "42".
-        val log = buildShareEvent("Artist menu", artistId.toString(), "artist", shareType, shareTracking)
-        EventLogController.recordEvent(log.build())
+        recordShareEvent("Artist menu", artistId.toString(), "artist", shareType, shareTracking)
     }
 
     fun logAlbumMenu(albumId: Int, shareType: String?, shareTracking: String?, shareId: String? = null) {
-        val log = buildShareEvent("Album menu", albumId.toString(), "album", shareType, shareTracking)
-        shareId?.let {
-            log.setShareId(it)
+        recordShareEvent("Album menu", albumId.toString(), "album", shareType, shareTracking) {
+            // As for playlists, a null share id is skipped.
+            shareId?.let {
+                setShareId(it)
+            }
         }
-        EventLogController.recordEvent(log.build())
     }
 
     fun logUserProfileMenu(expiredTime: Long, encryptId: String, shareType: String?, shareTracking: String?) {
@@ -103,8 +93,7 @@
             else -> "Others profile more"
         }
 
-        val log = buildShareEvent(screenName, encryptId, "user", shareType, shareTracking)
-        EventLogController.recordEvent(log.build())
+        recordShareEvent(screenName, encryptId, "user", shareType, shareTracking)
     }
 
     fun logProfileMoreBroadcast(isYourself: Boolean, msno: String, shareId: String, shareType: String) {
@@ -127,28 +116,28 @@
     fun logPodcastMenu(screenName: String?, podcastId: String?, shareType: String?, shareId: String?) {
         // A null screen name becomes an empty string and no tracking tag is sent; setShareId is
         // called even when shareId is null.
-        val log = buildShareEvent(screenName ?: "", podcastId, "podcast", shareType, null)
-        log.setShareId(shareId)
-        EventLogController.recordEvent(log.build())
+        recordShareEvent(screenName ?: "", podcastId, "podcast", shareType, null) {
+            setShareId(shareId)
+        }
     }
 
     fun logShareMenu(path: String?, objectType: String?, objectId: String?, sourceType: String?, sourceId: String?, shareType: String?, shareId: String?, shareSection: String?, shareTime: String?) {
         // path is used as the screen name; a null path, source type or source id becomes an empty
         // string, while a null share id, section or time is passed through unchanged, and
         // shareTime goes to setSectionTime.
-        val log = buildShareEvent(path ?: "", objectId, objectType, shareType, null)
-        log.setSourceType(sourceType ?: "")
-        log.setSourceId(sourceId ?: "")
-        log.setShareId(shareId)
-        log.setShareSection(shareSection)
-        log.setSectionTime(shareTime)
-        EventLogController.recordEvent(log.build())
+        recordShareEvent(path ?: "", objectId, objectType, shareType, null) {
+            setSourceType(sourceType ?: "")
+            setSourceId(sourceId ?: "")
+            setShareId(shareId)
+            setShareSection(shareSection)
+            setSectionTime(shareTime)
+        }
     }
 
     fun logWebview(objectType: String, shareId: String, shareType: String) {
         // No object id is given, only the object type, share type and share id.
-        val log = buildShareEvent("Webview", null, objectType, shareType, null)
-        log.setShareId(shareId)
-        EventLogController.recordEvent(log.build())
+        recordShareEvent("Webview", null, objectType, shareType, null) {
+            setShareId(shareId)
+        }
     }
 }
